Reading a threshold record always asks the decoder which element comes next, even when that decoder has already declared that it delivers elements in order. For such formats the question is wasted work, repeated for every threshold nested in other records. Thresholds should be read straight through in that case, with the decoder no longer asked for element indices. All other formats must still accept elements in any order and detect missing ones as they do today. Reading and writing should also take their element numbers from one shared definition, not separate bare literals, so they cannot drift apart. The stored format must not change.

The reading method has exactly one way of working. It opens the structure and then loops, calling decodeElementIndex on every pass and switching on the answer until it gets -1. That is right for a format such as JSON, where fields can arrive in any order or be absent. It is wasteful for a format that stores the eight values back to back and knows their order in advance.

The kotlinx library already has a way for a decoder to say this: decodeSequentially on CompositeDecoder. A decoder that returns true promises that the elements can be read one after another in index order without asking for an index. Using that promise is optional for a serializer, so ignoring it today is not incorrect, only a missed route. The cause is simply that the present loop never asks the question.

The record is small, but it does not live alone. A threshold is read as a nested element by both LearningDefinitionSerializer and LearningInsightProvenanceSerializer, so the cost recurs with each definition or provenance record that carries one. For a complete record the loop makes nine index requests: eight for the elements and one more that returns -1.

Adding a second route has a price I want to pay properly. The element numbers are already bare literals in the switch cases, in the decode calls and again in the encode calls, and the mask bits are a further hand-worked set: 1, 2, 4 and so on up to 128. A straight-through read written in the same manner would be one more copy of 0 to 7. Two neighbouring counts swapped in just one of those copies would compile and could quietly put a value in the wrong field.

So I give each index a private name and let both read routes and the write method use it. The names end in INDEX on purpose. A constant called only ATTENTION_BELOW_PERCENT with the value 0 would look like a threshold setting of zero percent, which is a bad thing to suggest in a class about thresholds. They are compile-time int constants, so Java accepts them as case labels.

The mask bits then follow from the index, as 1 shifted left by it, and stop being a separate numbering. The complete mask follows from the element count: one shifted left by eight, minus one, is 255. That number matters outside this class, because the LearningThreshold constructor passes its mask on together with 255 and this descriptor for what is probably the missing-field check. The derived value has to equal it, and it does.

The descriptor is, like the childSerializers array, a spot where the numbering stays positional. An element's index there is the place of its addElement call, and the library offers no index argument to pass. I use the shared count when building it and reword the comment so it says that the calls must stay in the order of the constants. The element names, their order and the non-optional flags are untouched, because those decide what stored data looks like.

For the new route I considered returning early from inside the branch with its own endStructure and constructor call. That would duplicate a nine-argument call in which five neighbouring ints can be swapped without the compiler noticing. Instead the branch fills the same locals, sets the mask to complete and sets reading to false. The existing while loop then runs zero times, and both routes meet at the one endStructure and the one constructor call.

Take a decoder that declares sequential order and holds 60.0, 80.0, 5, 10, 2, 20, 20 and 5.0. Under the present lines it is asked for an index nine times, each value is read by its case, and the mask grows to 255. Under the new lines it is asked decodeSequentially once, the eight values are read in the same order with the same typed calls, no index is requested, and the mask is set to 255 in one step. The constructor receives identical arguments.

Now take a decoder that returns false and supplies only trendChangePoints and then minDistinctQuestions. Today the loop sets bit 128 and then bit 4, giving 132. With the new lines the branch is skipped, the same two cases run, and 1 shifted by 7 combined with 1 shifted by 2 is again 132. The comment above the mask that quotes 132 and 255 therefore stays correct, and incomplete input is recognised just as before.

One edge does behave differently. Suppose a decoder declares sequential order but its data stops early. Today it could answer -1 and leave a partial mask for the constructor to judge. On the new route every element is requested regardless, so the failure comes from the decoder's own typed read. I think that is the right owner, since a decoder that makes the promise has to be able to keep it, but it is a visible consequence for anyone who writes a custom decoder.

The unknown-index branch keeps its meaning, because its comment speaks of an index beyond 7 and the largest constant is 7. On the straight-through route no index comes back, so that branch cannot be reached there. Two other comments would become untrue if I left them alone. The class comment says that elements are read in any order, and the one before endStructure says that the decoder has reported the end with -1. Both need to cover the two routes.

Writing changes only in how it spells the numbers. The eight encode calls keep their order, their double or int variant and their field, so the output is the same for every format. I see no matching shortcut to add on that side, since the writer already goes straight through from the first element to the last.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all eight fields using distinct values so that a swap shows up. A second fake returning false should supply the elements in a shuffled order and give the same object. A third case should omit an element through the index route and confirm that it is still treated as missing. A round trip through JSON would pin the field names and their order.

@@ -1,9 +1,10 @@
 /*
  * Converts LearningThreshold to and from kotlinx formats as a flat record of eight required
  * numbers: two percentage doubles, five integer counts and a trailing double. deserialize reads
- * elements in any order into primitive locals and passes them, with a mask of which were seen, to
- * the LearningThreshold constructor. serialize always writes all eight in index order. The
- * descriptor, childSerializers and both methods share the same index numbering.
+ * elements into primitive locals, straight through if the decoder promises index order and in any
+ * order otherwise, and passes them, with a mask of which were seen, to the LearningThreshold
+ * constructor. serialize always writes all eight in index order. Both methods use the index
+ * constants below; the descriptor and childSerializers list the elements in that same order.
  */
 package app.mentor.model;
 
@@ -25,13 +26,26 @@
     public static final LearningThresholdSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor, shared by deserialize and serialize.
+    private static final int ATTENTION_BELOW_PERCENT_INDEX = 0;
+    private static final int ON_TRACK_AT_PERCENT_INDEX = 1;
+    private static final int MIN_DISTINCT_QUESTIONS_INDEX = 2;
+    private static final int STRONGER_SIGNAL_AT_QUESTIONS_INDEX = 3;
+    private static final int MIN_SESSIONS_FOR_ATTENTION_INDEX = 4;
+    private static final int CURRENT_WINDOW_QUESTIONS_INDEX = 5;
+    private static final int TREND_WINDOW_QUESTIONS_INDEX = 6;
+    private static final int TREND_CHANGE_POINTS_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+    // The seen mask of a complete record: one bit per element, 255 in total.
+    private static final int ALL_SEEN_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         LearningThresholdSerializer learningThresholdSerializer = new LearningThresholdSerializer();
         INSTANCE = learningThresholdSerializer;
         // In text formats such as JSON, these element names become field names. All eight are
-        // added as non-optional, and the position of each addElement call is the index used in
-        // both methods below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.clinicalmentor.model.backend.LearningThreshold", learningThresholdSerializer, 8);
+        // added as non-optional, and the position of each addElement call is its index, so the
+        // calls must stay in the order of the index constants above.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.clinicalmentor.model.backend.LearningThreshold", learningThresholdSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("attentionBelowPercent", false);
         pluginGeneratedSerialDescriptor.addElement("onTrackAtPercent", false);
         pluginGeneratedSerialDescriptor.addElement("minDistinctQuestions", false);
@@ -70,6 +84,20 @@
         // 4 | 128 = 132, while a complete record yields 255.
         int seenMask = 0;
         double trendChangePoints = 0.0d;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order, so it is never asked for an index
+            // and the loop below does not run.
+            attentionBelowPercent = beginStructure.decodeDoubleElement(serialDescriptor, ATTENTION_BELOW_PERCENT_INDEX);
+            onTrackAtPercent = beginStructure.decodeDoubleElement(serialDescriptor, ON_TRACK_AT_PERCENT_INDEX);
+            minDistinctQuestions = beginStructure.decodeIntElement(serialDescriptor, MIN_DISTINCT_QUESTIONS_INDEX);
+            strongerSignalAtQuestions = beginStructure.decodeIntElement(serialDescriptor, STRONGER_SIGNAL_AT_QUESTIONS_INDEX);
+            minSessionsForAttention = beginStructure.decodeIntElement(serialDescriptor, MIN_SESSIONS_FOR_ATTENTION_INDEX);
+            currentWindowQuestions = beginStructure.decodeIntElement(serialDescriptor, CURRENT_WINDOW_QUESTIONS_INDEX);
+            trendWindowQuestions = beginStructure.decodeIntElement(serialDescriptor, TREND_WINDOW_QUESTIONS_INDEX);
+            trendChangePoints = beginStructure.decodeDoubleElement(serialDescriptor, TREND_CHANGE_POINTS_INDEX);
+            seenMask = ALL_SEEN_MASK;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
@@ -77,49 +105,49 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case ATTENTION_BELOW_PERCENT_INDEX:
                     // Doubles and ints use the primitive decode calls that match the serializers
                     // in childSerializers, so no null handling is involved.
-                    attentionBelowPercent = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                    attentionBelowPercent = beginStructure.decodeDoubleElement(serialDescriptor, ATTENTION_BELOW_PERCENT_INDEX);
+                    seenMask |= 1 << ATTENTION_BELOW_PERCENT_INDEX;
                     break;
-                case 1:
-                    onTrackAtPercent = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                case ON_TRACK_AT_PERCENT_INDEX:
+                    onTrackAtPercent = beginStructure.decodeDoubleElement(serialDescriptor, ON_TRACK_AT_PERCENT_INDEX);
+                    seenMask |= 1 << ON_TRACK_AT_PERCENT_INDEX;
                     break;
-                case 2:
-                    minDistinctQuestions = beginStructure.decodeIntElement(serialDescriptor, 2);
-                    seenMask |= 4;
+                case MIN_DISTINCT_QUESTIONS_INDEX:
+                    minDistinctQuestions = beginStructure.decodeIntElement(serialDescriptor, MIN_DISTINCT_QUESTIONS_INDEX);
+                    seenMask |= 1 << MIN_DISTINCT_QUESTIONS_INDEX;
                     break;
-                case 3:
-                    strongerSignalAtQuestions = beginStructure.decodeIntElement(serialDescriptor, 3);
-                    seenMask |= 8;
+                case STRONGER_SIGNAL_AT_QUESTIONS_INDEX:
+                    strongerSignalAtQuestions = beginStructure.decodeIntElement(serialDescriptor, STRONGER_SIGNAL_AT_QUESTIONS_INDEX);
+                    seenMask |= 1 << STRONGER_SIGNAL_AT_QUESTIONS_INDEX;
                     break;
-                case 4:
-                    minSessionsForAttention = beginStructure.decodeIntElement(serialDescriptor, 4);
-                    seenMask |= 16;
+                case MIN_SESSIONS_FOR_ATTENTION_INDEX:
+                    minSessionsForAttention = beginStructure.decodeIntElement(serialDescriptor, MIN_SESSIONS_FOR_ATTENTION_INDEX);
+                    seenMask |= 1 << MIN_SESSIONS_FOR_ATTENTION_INDEX;
                     break;
-                case 5:
-                    currentWindowQuestions = beginStructure.decodeIntElement(serialDescriptor, 5);
-                    seenMask |= 32;
+                case CURRENT_WINDOW_QUESTIONS_INDEX:
+                    currentWindowQuestions = beginStructure.decodeIntElement(serialDescriptor, CURRENT_WINDOW_QUESTIONS_INDEX);
+                    seenMask |= 1 << CURRENT_WINDOW_QUESTIONS_INDEX;
                     break;
-                case 6:
-                    trendWindowQuestions = beginStructure.decodeIntElement(serialDescriptor, 6);
-                    seenMask |= 64;
+                case TREND_WINDOW_QUESTIONS_INDEX:
+                    trendWindowQuestions = beginStructure.decodeIntElement(serialDescriptor, TREND_WINDOW_QUESTIONS_INDEX);
+                    seenMask |= 1 << TREND_WINDOW_QUESTIONS_INDEX;
                     break;
-                case 7:
+                case TREND_CHANGE_POINTS_INDEX:
                     // trendChangePoints is the one double after the run of ints, so it is read
                     // with decodeDoubleElement even though its neighbours are ints.
-                    trendChangePoints = beginStructure.decodeDoubleElement(serialDescriptor, 7);
-                    seenMask |= 128;
+                    trendChangePoints = beginStructure.decodeDoubleElement(serialDescriptor, TREND_CHANGE_POINTS_INDEX);
+                    seenMask |= 1 << TREND_CHANGE_POINTS_INDEX;
                     break;
                 default:
                     // An index beyond 7 throws instead of being ignored.
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // The structure is closed before construction, once the decoder has reported the end with
-        // -1.
+        // The structure is closed before construction, once all eight elements have been read in
+        // sequence or the decoder has reported the end with -1.
         beginStructure.endStructure(serialDescriptor);
         // Arguments follow element order, not the order in which the locals were declared above.
         return new LearningThreshold(seenMask, attentionBelowPercent, onTrackAtPercent, minDistinctQuestions, strongerSignalAtQuestions, minSessionsForAttention, currentWindowQuestions, trendWindowQuestions, trendChangePoints);
@@ -139,14 +167,14 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // There is no shouldEncodeElementDefault check, since every element is required; all eight
         // are always written, even when zero.
-        beginStructure.encodeDoubleElement(serialDescriptor, 0, learningThreshold.attentionBelowPercent);
-        beginStructure.encodeDoubleElement(serialDescriptor, 1, learningThreshold.onTrackAtPercent);
-        beginStructure.encodeIntElement(serialDescriptor, 2, learningThreshold.minDistinctQuestions);
-        beginStructure.encodeIntElement(serialDescriptor, 3, learningThreshold.strongerSignalAtQuestions);
-        beginStructure.encodeIntElement(serialDescriptor, 4, learningThreshold.minSessionsForAttention);
-        beginStructure.encodeIntElement(serialDescriptor, 5, learningThreshold.currentWindowQuestions);
-        beginStructure.encodeIntElement(serialDescriptor, 6, learningThreshold.trendWindowQuestions);
-        beginStructure.encodeDoubleElement(serialDescriptor, 7, learningThreshold.trendChangePoints);
+        beginStructure.encodeDoubleElement(serialDescriptor, ATTENTION_BELOW_PERCENT_INDEX, learningThreshold.attentionBelowPercent);
+        beginStructure.encodeDoubleElement(serialDescriptor, ON_TRACK_AT_PERCENT_INDEX, learningThreshold.onTrackAtPercent);
+        beginStructure.encodeIntElement(serialDescriptor, MIN_DISTINCT_QUESTIONS_INDEX, learningThreshold.minDistinctQuestions);
+        beginStructure.encodeIntElement(serialDescriptor, STRONGER_SIGNAL_AT_QUESTIONS_INDEX, learningThreshold.strongerSignalAtQuestions);
+        beginStructure.encodeIntElement(serialDescriptor, MIN_SESSIONS_FOR_ATTENTION_INDEX, learningThreshold.minSessionsForAttention);
+        beginStructure.encodeIntElement(serialDescriptor, CURRENT_WINDOW_QUESTIONS_INDEX, learningThreshold.currentWindowQuestions);
+        beginStructure.encodeIntElement(serialDescriptor, TREND_WINDOW_QUESTIONS_INDEX, learningThreshold.trendWindowQuestions);
+        beginStructure.encodeDoubleElement(serialDescriptor, TREND_CHANGE_POINTS_INDEX, learningThreshold.trendChangePoints);
         beginStructure.endStructure(serialDescriptor);
     }
 
